Enabling or disabling a Group through the UI helper always hits every view the Group references. A screen that needs one member, say a stop button, to keep its own state has to split the Group or undo the change afterwards. Let a helper subclass name Group members that are left alone both ways. Views passed directly must still obey, and helpers that name none must behave as today.

In setEnabled, the Group branch walks getReferencedIds(), looks each id up under viewGroup, and calls child.setEnabled(isEnabled) on whatever it finds. The only condition is that the child is not null. A subclass therefore has no say in which members take part: a Group is all or nothing, although a layout may well group views for reasons that have little to do with when each one should be usable.

The nearest thing a subclass has today is the notifyBeforeSetEnable hook, which despite its name is documented as running after the state has been set. Someone could switch a view back on from there, but the view would first be disabled and then enabled again, and the hook would have to guess whether the change came from a Group or from a direct request for that view. I prefer to decide before the state is touched, so I let the subclass supply ids through an overridable getExcludedViewsFromEnabling, with null meaning that nothing is excluded.

Reusing getExcludedViewsFromAnimation is tempting, since it already returns an array of ids. I decide against it because not animating a view and not disabling it are separate wishes. I also know that PilotingUiHelper overrides that method, so sharing it would probably change which piloting controls get disabled without anyone asking for that. A separate method that returns null by default leaves existing helpers as they are.

Take a Group that references ids 10, 20 and 30, all present under the root, and a call to setEnabled(group, false). Under the present lines all three children end up disabled. With a subclass returning an array that holds only 20, views 10 and 30 are disabled, while 20 is skipped before it is even looked up, so it keeps whatever state it had and the hook is not told about it. With null or an empty array, isExcluded answers false for each id and all three are disabled as they are now. The ids are fetched once per Group call, ahead of the loop, so a subclass can still return a different set from one call to the next.

The skip applies to enabling as well as disabling. If only disabling were filtered, a view the subclass had switched off itself would come back on with the next setEnabled(group, true), which defeats the idea of the view owning its state. The exclusion covers Group members only: passing view 20 to setEnabled directly still changes it, since that is an explicit request and probably the way a subclass drives such a view. The Javadoc on setEnabled promises every referenced view, so it has to mention the exception. A test should pin down the skipped member in both directions, the missing hook call for it, the direct call that still works, and the null default that reaches all members.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * If the view is a Group, sets the enabled state of every view referenced by the Group;
+     * If the view is a Group, sets the enabled state of every view referenced by the Group,
+     * except those returned by {@link #getExcludedViewsFromEnabling()};
      * otherwise sets the enabled state of the view itself.
      *
      * @param view a view
@@ -40,7 +41,12 @@
                     viewGroup = AnimationUtils.AnimationHelper.findRoot(view);
                 }
 
+                final int[] excludedIds = getExcludedViewsFromEnabling();
                 for (int id : ((Group) view).getReferencedIds()) {
+                    if (isExcluded(id, excludedIds)) {
+                        // The subclass manages the enabled state of this view itself.
+                        continue;
+                    }
                     final View child = viewGroup.findViewById(id);
                     if (null != child) {
                         child.setEnabled(isEnabled);
@@ -126,4 +132,26 @@
      * Called after a view's enabled state has been set; does nothing by default.
      */
     public void notifyBeforeSetEnable(View view, boolean isEnable) {}
+
+    /**
+     * Only applies to views reached through a Group; a view passed directly to setEnabled is
+     * always changed.
+     *
+     * @return ids of views which keep their enabled state when their Group is enabled or disabled
+     */
+    public int[] getExcludedViewsFromEnabling() {
+        // Null means every view of a Group follows the Group.
+        return null;
+    }
+
+    private static boolean isExcluded(int id, int[] excludedIds) {
+        if (excludedIds != null) {
+            for (int excludedId : excludedIds) {
+                if (excludedId == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
